TradeInView judges whether a cover is dark from the whole image, although the title and description sit over only part of it. A cover with a dark strip under the text can therefore get unreadable text. Let the hosting screen choose which part decides, with the whole image as default.

Today isDarkImage reads every pixel of the bitmap and compares the number of dark ones with 45% of width times height. The text color probably follows that answer directly, so what matters is the image behind the text, not the image as a whole. When the text covers a small area whose brightness differs from the rest, the rest outvotes it. The view has no way to learn which area counts.

I add a public brightnessRegion property, a RectF holding fractions of the bitmap's width and height, and isDarkImage scans only that rectangle. Fractions suit this better than pixels, because the host does not know the size of the bitmap that will arrive. I could measure the text views and map their bounds onto the bitmap, but that depends on layout having finished and on how the cover is scaled, which still has to be checked. The 45% share and the threshold of 150 stay, since the problem is the area being judged and not the strictness of the test.

Take a 400x100 cover whose left quarter is black and whose remainder is white. The present lines count 10000 dark pixels against a total of 18000, so the image is light and the text over the black quarter turns out black. With brightnessRegion set to RectF(0f, 0f, 0.25f, 1f), the scan covers 100x100 pixels, and 10000 dark pixels exceed a total of 4500, so the image is dark. With the default region the same cover still gives 10000 against 18000.

The list provider only calls setData on this view, so it keeps the default and needs no change. A region that is empty or reaches past the edge is clamped to at least one pixel inside the bitmap, so getPixels always receives valid bounds. The region has to be set before setData, because a cover may arrive at once, and the property's comment says so. Tests should pin down the default result, the quarter example and a region reaching beyond 1f. If the cover is cropped on screen, the fractions still refer to the uncropped bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -32,6 +33,12 @@
      * Starts as an empty entity so the view can exist before setData, which replaces it wholesale.
      */
     private var tradeInEntity: TradeInEntity = TradeInEntity()
+
+    /**
+     * Part of the cover bitmap that decides the text color, as fractions of its width and height.
+     * The default is the whole bitmap. Set it before setData, since a cover may arrive at once.
+     */
+    var brightnessRegion: RectF = RectF(0f, 0f, 1f, 1f)
 
     private val binding: AbstractTradeInBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.support_item_trade_in_banner_view, this, true
@@ -75,14 +82,19 @@
     }
 
     fun isDarkImage(bitmap: Bitmap): Boolean {
-        // An image counts as dark when at least 45% of its pixels fall below the threshold; for a
-        // 100x100 bitmap total is 4500, so 4500 dark pixels make it dark and 4499 do not.
-        val total = bitmap.width * bitmap.height * 0.45f
+        // Clamped so that the region always holds at least one pixel inside the bitmap.
+        val left = (bitmap.width * brightnessRegion.left).toInt().coerceIn(0, bitmap.width - 1)
+        val top = (bitmap.height * brightnessRegion.top).toInt().coerceIn(0, bitmap.height - 1)
+        val width = (bitmap.width * brightnessRegion.width()).toInt().coerceIn(1, bitmap.width - left)
+        val height = (bitmap.height * brightnessRegion.height()).toInt().coerceIn(1, bitmap.height - top)
+        // An image counts as dark when at least 45% of the region's pixels fall below the threshold;
+        // for a 100x100 region total is 4500, so 4500 dark pixels make it dark and 4499 do not.
+        val total = width * height * 0.45f
         val threshold = 150 // 亮度阈值
         var count = 0
         try {
-            val pixelArray = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixelArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val pixelArray = IntArray(width * height)
+            bitmap.getPixels(pixelArray, 0, width, left, top, width, height)
             // The range covers every index, so each pixel is counted.
             for (index in pixelArray.indices) {
                 val pixel = pixelArray[index]
